The emoticon image row does too much work whenever its item's observed value changes. Every such change starts the image load again, even when the image address is the same, and also replaces the tap handler, which depends only on the item. A row whose item is cleared also goes on reacting to the item it used to show.

A value change should only touch the image, and only when the address differs, even though a failed load is then not retried by an identical value. Setting an item or invalidating everything must still rebind the whole row. A cleared row should stop following its former item.

The binding has one notion of being out of date. `invalidateAll`, `setItem` and `onFieldChange` all put the same value, 0x1, into `mDirtyFlags`, so by the time `executeBindings` works on the row it knows that something happened but not what. Its only safe answer is to do everything: read the value, call `loadImage`, and hand the view a new click listener. The class comment even states this as the rule, that all dirty bits mean rebind every view.

The two things being bound do not depend on the same input, though. The image address comes from the value inside the item, which may change while the row stays on screen. The tap handler comes from the item itself, and the lambda looks up `row.clickListener.getValue()` when the tap happens, not when the listener is created. A new value in the same item therefore cannot make the installed listener stale, and replacing it after a value change gains nothing.

The image load is the more costly half. `loadImage` gets the URL on every pass with no comparison to what it was given last time. If the item's value is replaced by another `EmoticonImageInfo` with the same address, the load is asked for again. What that costs depends on the adapter function, but it is probably at least a fresh request and possibly a visible flicker, for a picture that has not changed.

There is a third gap in the null case. Slot 0 is only updated inside the `item != null` branch. When a row goes from an item to no item, the pass clears the image and the listener but leaves slot 0 attached to the former item's observable. A later change there still arrives at `onFieldChange` with field id 0, still marks the row dirty, and still leads to a pass that loads null again.

I want the flags to carry the reason. `DIRTY_VALUE` keeps the value 0x1 and means that the current item's value changed. `DIRTY_ITEM` is 0x2 and means that the item itself was set, so image and tap both have to be bound. `onFieldChange` sets the first, `setItem` the second, and `invalidateAll` sets both, because its contract is that nothing bound so far can be trusted. One extra bit is enough, since only two inputs exist.

For the image I keep the last URL handed to `loadImage` in `boundUrl` and compare with `Objects.equals`, which copes with null on either side. The comparison counts only when the item was not set. It would be possible to compare in every case, but then setting an item again, or calling `invalidateAll`, would no longer force a load, and a caller that uses either to refresh a row would quietly lose that. With `itemChanged` as an override, both keep their present effect.

That leaves one difference I accept knowingly. Today, an update that carries the same address retries a load that failed earlier, simply because everything is loaded again. Under the new lines it does not; setting the item or invalidating is the way to retry. I think this is the right trade, as the retry is an accident of rebinding everything, but it is a difference someone could notice, so the request has to state it.

Take a row showing an item whose value has the address a.png, and let the value be replaced by another with a.png. At present the flags are 0x1, `loadImage` is called with a.png a second time, and a second listener is installed. With the new lines the flags are again 0x1, `itemChanged` is false, the URL equals `boundUrl`, and neither call is made. If the new value has b.png instead, `loadImage` runs once with b.png, `boundUrl` becomes b.png, and the listener stays as it is.

Now take the cleared row: an item is set and bound, then `setItem(null)` is bound, then the former item's value changes. At present that last step marks the row dirty and ends in `loadImage` with a null URL. With the new lines the null pass calls `updateRegistration` for slot 0 with a null observable, which detaches the slot, so the last step never reaches this binding. The cast to `Observable` is needed because `updateRegistration` has several overloads and a bare null would be ambiguous.

I considered registering only when the item was set, as that is when the observable normally changes. I prefer to keep registration beside the read on every pass. Registering an observable that already occupies the slot does nothing, so it costs little, and it avoids assuming that `getItem()` always returns the same object. The order matters too: registering before reading means that a change arriving just after the read is still reported.

A value that is not an `EmoticonImageInfo` still yields a null URL, since that check moves unchanged into its own small method. Going from an image to such a value differs from `boundUrl`, so the image is cleared; going from one such value to another compares null with null and does nothing. The first pass after construction has both bits set, so a row that never gets an item still receives a null load and a null listener, even though `boundUrl` starts out null as well. If an item set and a value change come before the same pass, both bits are present and the item bit decides, which gives the full rebind.

Nothing changes for those who use the class. The layout mapper creates it with a component and a view, and that constructor keeps its signature. `setItem` still notifies `BR.item` and requests a rebind. Several comments do become false, namely the header's single dirty bit, the class comment's claim that all bits mean one thing, and the field comment that says the flags narrow to 0x1, so they have to be rewritten along with the code.

A test should count the calls that reach the image and the listener across passes. It should pin that an equal address loads nothing, that a different address loads once and leaves the listener instance alone, and that setting the same item again or calling `invalidateAll` does load and rewire. It should also clear the item, change the former item's value, and check that `hasPendingBindings` stays false. A tap after a value change should still run the click held by the current item.

@@ -1,8 +1,8 @@
 /*
- * Binds one image row. setItem, or a change to the item's observed value, sets the single dirty
- * bit, and requestRebind schedules executeBindings. That pass loads the image URL and wires the
- * tap. Only an item whose value is an EmoticonImageInfo yields a URL; any other value, or none,
- * passes null.
+ * Binds one image row. setItem and a change to the item's observed value each set their own dirty
+ * bit, and requestRebind schedules executeBindings. A new item loads the image URL and wires the
+ * tap; a new value in the same item only loads the image, and only if the URL differs. Only an
+ * item whose value is an EmoticonImageInfo yields a URL; any other value, or none, passes null.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -12,15 +12,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.mellador.tiptoe.BR;
 import com.mellador.tiptoe.common.rv.BaseItemViewModel;
 
+import java.util.Objects;
+
 /**
- * Shows the image; a tap runs the item's click. All dirty bits mean one thing here: rebind every view.
+ * Shows the image; a tap runs the item's click. The dirty bits tell a new item from a new value in it.
  */
 public class ItemEmoticonImageBindingImpl extends ItemEmoticonImageBinding {
+
+    /** The current item's value changed: the image may need another URL, the tap does not change. */
+    private static final long DIRTY_VALUE = 0x1L;
+    /** The item itself was set: image and tap are both bound again. */
+    private static final long DIRTY_ITEM = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_VALUE;
         }
         requestRebind();
     }
@@ -78,18 +86,18 @@
     public void setItem(@Nullable BaseItemViewModel value) {
         this.item = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
-    /** A whole-value change (field id 0) of any observed slot rebinds. */
+    /** A whole-value change (field id 0) of the observed slot rebinds the image, not the tap. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VALUE;
             }
             return true;
         }
@@ -109,19 +117,46 @@
             return;
         }
         BaseItemViewModel item = this.item;
+        boolean itemChanged = (dirtyFlags & DIRTY_ITEM) != 0;
 
-        Object info = null;
-        if (item != null) {
-            // Slot 0 now follows the current item's value, so a whole-value change reaches
-            // onFieldChange and triggers a rebind.
-            updateRegistration(0, item.getItem());
-            info = item.getItem().get();
+        bindImage(imageUrlOf(observeValue(item)), itemChanged);
+        if (itemChanged) {
+            bindClick(item);
         }
-        final com.mellador.tiptoe.common.rv.BaseItemViewModel row = item;
-        // A value of any other type gives a null URL instead of a ClassCastException.
-        String url = info instanceof com.mellador.tiptoe.api.entity.EmoticonImageInfo
+    }
+
+    /**
+     * Makes slot 0 follow the item's value and reads it. Registering comes before reading, so a
+     * later whole-value change always reaches onFieldChange. Without an item the slot is released,
+     * and the former item can no longer trigger a rebind.
+     */
+    @Nullable
+    private Object observeValue(@Nullable BaseItemViewModel item) {
+        if (item == null) {
+            updateRegistration(0, (Observable) null);
+            return null;
+        }
+        updateRegistration(0, item.getItem());
+        return item.getItem().get();
+    }
+
+    /** A value of any other type gives a null URL instead of a ClassCastException. */
+    @Nullable
+    private static String imageUrlOf(@Nullable Object info) {
+        return info instanceof com.mellador.tiptoe.api.entity.EmoticonImageInfo
                 ? ((com.mellador.tiptoe.api.entity.EmoticonImageInfo) info).getExpressionImgUrl() : null;
-        BindingAdaptersKt.loadImage(this.image, url, null, null);
+    }
+
+    /** Loads the URL if it differs from the last one loaded, or in any case when forced. */
+    private void bindImage(@Nullable String url, boolean force) {
+        if (force || !Objects.equals(url, boundUrl)) {
+            BindingAdaptersKt.loadImage(this.image, url, null, null);
+            boundUrl = url;
+        }
+    }
+
+    /** The click is looked up at tap time, so the listener stays right for as long as the item does. */
+    private void bindClick(@Nullable final BaseItemViewModel row) {
         this.image.setOnClickListener(row == null ? null : v -> {
             @SuppressWarnings("unchecked")
             kotlin.jvm.functions.Function1<View, kotlin.Unit> click = (kotlin.jvm.functions.Function1<View, kotlin.Unit>) row.clickListener.getValue();
@@ -129,8 +164,12 @@
         });
     }
 
+    /** The URL last passed to loadImage; only executeBindings passes touch it. */
+    @Nullable
+    private String boundUrl;
+
     /**
-     * Every bit is set until the constructor's invalidateAll narrows the flags to 0x1.
+     * Every bit is set until the constructor's invalidateAll narrows the flags to the two in use.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
